Item body text loses its word boundaries. Each text run is trimmed and glued to the next with no separator, in both the rendered HTML and the plain text. So "Pick one <b>answer</b>" renders as "Pick oneanswer", and two paragraphs give plain text like "FirstSecond". Inline interactions also lose the spaces around them, and trimming damages preformatted text.

The body should keep one space wherever the source had whitespace between words or around inline markup and inline interactions. Block edges such as paragraphs, list items and table cells should separate words in the plain text. Text inside pre should be kept exactly as written. This matters because the rendered question text is shown to candidates, and the plain text is used wherever a readable summary is needed.

Today setContent does one thing to every text run: it trims the run and, if anything is left, appends it to both sb and bodyContent. Trimming removes the only evidence of a word boundary when the boundary sits at the edge of a run. SAX-style parsing breaks text at every tag, so edges are exactly where such boundaries live.

The comment on bodyContent even states the result: "Pick one " followed by "answer" gives "Pick oneanswer". The markup suffers the same way. For the source "Pick one <b>answer</b>", sb receives "Pick one", then "<b>", then "answer", which produces "<div>Pick one<b>answer</b>". A browser renders that as "Pick oneanswer". The problem is not cosmetic: the question text shown to a candidate is wrong.

Whitespace-only runs are dropped completely. So the single space in "<b>a</b> <i>b</i>" disappears, and so does the newline between two paragraphs. For paragraphs the HTML still renders correctly, because the block elements separate the words. The plain text does not: "<p>First</p>\n<p>Second</p>" leaves bodyContent as "FirstSecond".

The obvious small fix is to stop trimming and append content raw. That goes too far the other way. Indented QTI source would push long runs of newlines and indentation into bodyContent, and stray leading spaces into the markup right after "<div>" and after every block start. What I want is HTML's own rule, applied while collecting: collapse any run of whitespace to one space, and never let a space sit at the start of a line.

So I plan to collapse whitespace inside each run and remember whether the run began or ended with whitespace. A boundary found at an edge becomes a pending space rather than being written at once. The reason for deferring is that the next event decides what the space means. If inline text, an inline start tag or an inline placeholder follows, the space is written first. If a block start or end tag follows, the space is dropped, because the block already breaks the line.

The markup and the plain text need slightly different bookkeeping, so I keep two flags. For sb, a pending space is recorded only if inline content has already been written since the last block edge. A third flag tracks that, and it stops "<div>  <p>" or " <br/> text" from gaining a leading space. For bodyContent there is no markup to do the separating. Every block edge, and every interaction placeholder, therefore also means "put one space before the next words", but only once bodyContent holds something. That means bodyContent never starts with a space, and two boundaries in a row still give only one space.

The markup branch of startElement needs to know which tags are block-level. I would rather not guess from the tag name at each call, so I define a fixed set covering the HTML flow elements QTI allows in bodies: p, div, headings, lists and their items, tables and their parts, blockquote, pre, hr, br and similar. A start tag in that set triggers the block-edge handling; any other start tag flushes a pending space first. endElement does the same for closing tags in the set. For inline closing tags it keeps the pending space, so "<b>Pick </b>one" comes out as "<b>Pick</b> one", with the space outside the bold run.

The interaction branch already splits into three shapes. The feedbackBlock div and the block-interaction div are block edges. The span used for textEntryInteraction, hottextInteraction and inlineChoiceInteraction is inline, so it flushes the pending space before the span and counts as inline content after it. The rubricBlock branch writes no placeholder, but the content it removes from the flow is a block, so it is treated as a block edge too.

Take "Type <textEntryInteraction .../> now" with identifier R. Today sb gets "Type", then the span, then "now", all fused together, and bodyContent gets "Typenow". With the new handling sb gets "Type ", then the span, then " now", and bodyContent gets "Type now".

pre needs its own care. The current trim already damages preformatted text, and collapsing whitespace would damage it further. I keep a depth counter that rises when a pre start tag is written and falls when a pre end tag arrives. The counter never drops below zero, in case an unbalanced end tag shows up. While it is positive, setContent writes the run to sb unchanged. bodyContent still gets the collapsed words, since it is plain running text and should not carry layout. A counter rather than a boolean covers the unlikely case of nested pre.

Several things stay as they are, as far as these lines show. Attribute escaping, the handling of src, href and data, and what goes into mediaList are unchanged. The placeholder tags and their location values are unchanged. So are block and the objects in it, getInteraction, and the br exception in endElement. None of this touches the media and prompt results that callers check today, because prompts come from the interaction's own Prompt object and media paths come from attributes. The closing div for itemBody is still written the same way. Just before it, any pending space is discarded so the body never ends in " </div>". I also need to fix two comments that will become false: the one on bodyContent with its "Pick oneanswer" example, and the one in setContent saying adjacent runs join without spaces.

For the first example, "Pick one " then "<b>" then "answer" then "</b>": the new sb is "<div>Pick one <b>answer</b>" and bodyContent is "Pick one answer". For the second, "<p>First</p>\n<p>Second</p>": sb stays "<div><p>First</p><p>Second</p>". No stray space appears, because the newline arrives after a block edge with no inline content pending. bodyContent becomes "First Second" instead of "FirstSecond".

Some edge cases remain. Non-breaking spaces are not whitespace under Character.isWhitespace, so they survive as ordinary characters, which is what authors who use them intend. An empty run does nothing. A null run throws just as the current trim call does. Whitespace before the first block in the body produces nothing in either output. The new fields are plain primitives and a static set, so the serialized shape gains only optional fields.

Tests should pin down several cases. Inline bold between words should keep one space in both outputs. Two paragraphs separated by a newline should give one space in bodyContent and no extra space in the markup. An inline text entry between words should keep spaces on both sides. A br should not introduce a leading space in the next text. A pre block should keep its internal newlines and indentation in getBody. A body starting with indented whitespace should still begin with "<div><".

@@ -16,7 +16,10 @@
 import com.norvavan.imsqti.interaction.Prompt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //-------------------------------------------------------------
 /**
@@ -31,6 +34,16 @@
     
     private static final long serialVersionUID = 4131038961756300297L;
 
+    /**
+     * Elements that start a new line when rendered. Their start and end tags act as word
+     * boundaries in bodyContent and swallow any space still pending for the markup.
+     */
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "address", "article", "aside", "blockquote", "br", "caption", "dd", "div", "dl", "dt",
+        "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+        "li", "ol", "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr",
+        "ul"));
+
 	//----------------------------------------------
     // Instance Fields
     //----------------------------------------------
@@ -46,10 +59,28 @@
      */
     private ArrayList<String>      mediaList     = new ArrayList<String>();
     /**
-     * Only the trimmed text, joined with no separators or markup: "Pick one " then "answer" gives
-     * "Pick oneanswer".
+     * Only the text, without markup, with every run of whitespace collapsed to one space. Word
+     * boundaries survive across runs: "Pick one " then "answer" gives "Pick one answer", and the
+     * edges of block elements and interactions also separate words.
      */
     private String bodyContent="";
+    /**
+     * True when whitespace followed inline content and the space has not yet been written to sb.
+     */
+    private boolean markupSpace = false;
+    /**
+     * True once text or an inline placeholder has been written to sb since the last block edge,
+     * so that whitespace after it counts as a word boundary.
+     */
+    private boolean inlineContent = false;
+    /**
+     * True when the next words added to bodyContent must be preceded by one space.
+     */
+    private boolean textSpace = false;
+    /**
+     * Number of open pre elements; while positive, text is written to sb exactly as it arrives.
+     */
+    private int preDepth = 0;
     
     
     
@@ -109,6 +140,74 @@
     // Methods
     //----------------------------------------------
     
+    /**
+     * Collapses every run of whitespace in content to one space and drops whitespace at both
+     * ends, so "  Pick\n   one " gives "Pick one".
+     */
+    private static String collapseWhitespace(String content)
+    {
+        StringBuilder out = new StringBuilder(content.length());
+        boolean inSpace = false;
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                inSpace = true;
+            }
+            else
+            {
+                if (inSpace && out.length() > 0)
+                {
+                    out.append(' ');
+                }
+                inSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marks the edge of a block. A space pending for sb is dropped because the rendered block
+     * already separates the words, while bodyContent, having no markup, gets a space before its
+     * next words.
+     */
+    private void blockBoundary()
+    {
+        markupSpace = false;
+        inlineContent = false;
+        if (bodyContent.length() > 0)
+        {
+            textSpace = true;
+        }
+    }
+
+    /**
+     * Writes the space pending for sb, if any, ahead of inline text, a tag or a placeholder.
+     */
+    private void flushMarkupSpace()
+    {
+        if (markupSpace)
+        {
+            sb.append(' ');
+            markupSpace = false;
+        }
+    }
+
+    /**
+     * Adds words to bodyContent, preceded by one space when a word boundary is pending.
+     */
+    private void appendBodyText(String words)
+    {
+        if (textSpace)
+        {
+            bodyContent += " ";
+            textSpace = false;
+        }
+        bodyContent += words;
+    }
+
     public Interaction getInteraction(String responseIdentifier)
 	{
 		// Returns the first interaction in document order whose responseIdentifier equals the
@@ -188,6 +287,7 @@
             {
             	// A feedbackBlock with identifier FB1 yields a div with location
             	// feedbackBlock_FB1.
+            	blockBoundary();
             	sb.append("<div  location=\"" + escapeHtml(elementName + "_" + ((FeedbackBlock)interFace).getIdentifier()) + "\"></div>");
             }
             else if (!elementName.equals("textEntryInteraction") && !elementName.equals("hottextInteraction") && !elementName
@@ -195,13 +295,20 @@
 			{
             	// A choiceInteraction with responseIdentifier RESPONSE yields location
             	// choiceInteraction_RESPONSE.
+            	blockBoundary();
             	sb.append("<div location=\"" + escapeHtml(elementName + "_" + ((Interaction)interFace).getResponseIdentifier()) + "\"></div>");
 			}
 			else
 			{
             	// These three interactions sit inside running text, so a span keeps the line
-            	// unbroken.
+            	// unbroken, with the space before it written first and words after it kept apart.
+            	flushMarkupSpace();
             	sb.append("<span style=\"margin:5px\"  location=\"" + escapeHtml(elementName + "_" + ((Interaction)interFace).getResponseIdentifier()) + "\"></span>");
+            	inlineContent = true;
+            	if (bodyContent.length() > 0)
+            	{
+            		textSpace = true;
+            	}
 			}
             
         }
@@ -209,12 +316,25 @@
         {
             // Rubric blocks get no placeholder; their content is reachable only through the object
             // in block.
+            // The rubric is a block taken out of the flow, so it still ends the current line.
+            blockBoundary();
             interFace = new RubricBlock(this);
             interFace.parseAttributes(attrs);
             block.add(interFace);
         }
         else
         {
+            // Block-level tags end the current line, so a pending space is dropped and
+            // bodyContent gets a word boundary instead; any other tag first writes the space
+            // that preceded it.
+            if (BLOCK_ELEMENTS.contains(elementName))
+            {
+                blockBoundary();
+            }
+            else
+            {
+                flushMarkupSpace();
+            }
             // Attributes come out in HashMap iteration order, not source order, and each is
             // followed by a space.
             sb.append("<" + elementName);
@@ -241,6 +361,11 @@
             	}
             }
             sb.append(">");
+            if (elementName.equals("pre"))
+            {
+                // Text inside pre is written to sb exactly as it arrives.
+                preDepth++;
+            }
             // Plain markup keeps this object as the returned handler.
             interFace = this;
         }
@@ -255,7 +380,8 @@
     {
         if (elementName.equals("itemBody"))
         {
-            // Closes the div that sb was created with.
+            // Closes the div that sb was created with; a space still pending is dropped.
+            blockBoundary();
             sb.append("</div>");
         }
         else if(elementName.equals("br"))
@@ -264,6 +390,16 @@
         }
         else
         {
+            // Closing a block ends the line; closing an inline tag keeps any pending space so
+            // it is written after the tag, before the next words.
+            if (BLOCK_ELEMENTS.contains(elementName))
+            {
+                blockBoundary();
+            }
+            if (elementName.equals("pre") && preDepth > 0)
+            {
+                preDepth--;
+            }
             // br is excluded above, so the open br tag written by startElement stays a void
             // element.
             sb.append("</" + elementName + ">");
@@ -276,13 +412,41 @@
     @Override
     public void setContent(String content, String elementName)
     {
-        // Whitespace-only text is dropped, and adjacent runs join without spaces in both sb and
-        // bodyContent.
-        content = content.trim();
-        if (content.length() > 0)
-        {
-            bodyContent+=content;
-        	sb.append(content);
+        // Runs of whitespace collapse to one space. Whitespace at either end of a run, or a run
+        // of only whitespace, is kept as a pending word boundary, so "Pick one " then "answer"
+        // gives "Pick one answer" in both sb and bodyContent. Inside pre, sb gets the run as is.
+        String words = collapseWhitespace(content);
+        boolean leading = content.length() > 0 && Character.isWhitespace(content.charAt(0));
+        boolean trailing = content.length() > 0
+            && Character.isWhitespace(content.charAt(content.length() - 1));
+
+        if (leading && bodyContent.length() > 0)
+        {
+            textSpace = true;
+        }
+        if (words.length() > 0)
+        {
+            appendBodyText(words);
+            textSpace = trailing;
+        }
+
+        if (preDepth > 0)
+        {
+            sb.append(content);
+        }
+        else
+        {
+            if (leading && inlineContent)
+            {
+                markupSpace = true;
+            }
+            if (words.length() > 0)
+            {
+                flushMarkupSpace();
+                sb.append(words);
+                inlineContent = true;
+                markupSpace = trailing;
+            }
         }
     }
 
